The shop page asks for the coin balance only when it resumes. If the page is hidden and later shown again while its activity stays in front, the title bar keeps the old coin count. If the activity resumes while the page is hidden, the balance is fetched for nobody. The balance should be requested whenever the page comes into view, once each time, and not while hidden.

The balance request sits unconditionally in onResume, and that is the only lifecycle hook here that triggers it. This works when the user comes back from another activity. However, a fragment's resumed state follows its activity and says nothing about whether the fragment is hidden. Hiding and showing a fragment through its manager leaves it resumed throughout, so onResume does not run when it reappears. The platform reports that change through onHiddenChanged, which this class does not use for the wallet.

The result is wrong in both directions. Suppose the page resumes visible, is hidden, and is shown again while the activity stays in front. Today that gives one request, made at the resume, and the reappearance gives none, so coins spent or gained meanwhile do not show. Now suppose the activity pauses and resumes while the page is hidden. Today that sends a request for a title bar nobody can see, and showing the page afterwards sends none. I infer that a shop page like this probably sits among tabs that a host switches by hiding and showing. That still has to be checked, but the fragment should behave correctly either way.

I tie the request to both signals. onResume fetches only when isHidden is false, and onHiddenChanged fetches when hidden is false and the fragment is already resumed. In the first scenario this gives two requests: one at the resume and one when the page is shown again. In the second, the hidden resume gives none and the later showing gives one. A page that is never hidden behaves as it does now, with one request per resume, including the return from the pages it opens.

The isResumed check matters for ordering. If the page is shown before it has resumed, fetching straight away would be followed by another fetch in onResume for the same appearance. Leaving that case to onResume keeps it to one request, and it also avoids asking while the fragment is not yet fully set up. When hidden is true, nothing is requested. I considered adding the callback and leaving onResume alone, but the pointless fetch while hidden would remain. Polling or refreshing on a timer would be far more than the problem needs. Both overrides call super first, so whatever the base fragment does in these hooks still happens.

The description at the top of the file says the balance is requested on every onResume. That stops being true, so it has to describe the visible resume and the reappearance instead. A test should count wallet requests over four sequences: a visible resume gives one, a hidden resume gives none, showing a resumed page gives one, and showing a page before it resumes gives exactly one once it has resumed. Hiding a resumed page should add none.

@@ -1,8 +1,10 @@
 /*
  * Shows two entry images, one opening VIP recharge and one opening the props mall, under a title
  * bar that shows the coin balance. initView finds the images, sets up the title through initTitle,
- * and then attaches the click listeners. The balance is requested from MyViewModel on every
- * onResume. The getWalletDetailResult observer writes each result's coin into tvCoin.
+ * and then attaches the click listeners. The balance is requested from MyViewModel each time the
+ * page comes into view: in onResume unless the fragment is hidden, and in onHiddenChanged when it
+ * is shown again while resumed. The getWalletDetailResult observer writes each result's coin into
+ * tvCoin.
  */
 package com.alralin.mvvm.ui.shop
 
@@ -94,9 +96,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The wallet is requested each time the fragment resumes, so the balance is fetched again
-        // after returning from the pages opened here.
-        getWalletInfo()
+        // Resuming covers the return from the pages opened here. A hidden fragment resumes along
+        // with its activity as well; its balance is fetched in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            getWalletInfo()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again, so the balance is fetched here.
+        // A fragment shown before it has resumed is left to onResume, which avoids asking twice.
+        if (!hidden && isResumed) {
+            getWalletInfo()
+        }
     }
 
     /**
